Text that holds more than one link is read unreliably. Which link is picked depends on the order of the supported base URLs, so earlier links can be skipped, and without fromStart a second link is swallowed by the first. A host in capitals is refused, and a refused host still ends up as the parsed server. Every supported link should be read in text order. A link inside another link or given as its parameter value stays part of it, but one standing as its own word counts separately. Recipients should add up across links, and an unusable destination should not erase a good one.

The heart of the problem is the search in parseUrls. On each pass it walks baseUrls in list order and takes the first entry that occurs anywhere at or after start. The position of that occurrence in the text plays no part in the choice, yet start then moves past it, so anything before it is never looked at again.

Take the base URLs "app:" and "host/", in that order, and the text "http://host/abc app:def". Today "app:" is tried first and found at index 16, start becomes 20, and the query is "def". The loop then ends because start has reached the length of 23. The link with "abc" comes first in the text and is simply lost. With the list the other way round and fromStart set, both would be read, so the result hangs on configuration order.

Without fromStart there is a second loss. The query runs to the end of the text minus trailing whitespace. For "http://host/abc http://host/def" and the single base URL "host/", parseQueryString receives "abc http://host/def" as one string. That is probably not a usable code, so I expect neither link to yield anything. This matters in practice: the code that handles an incoming message calls parseUrls with false and then reads the codes, the server and the ticket.

The third weakness is the host check for base URLs that end in a slash. Matching runs on the lowercase copy, but the host is cut from joinedUrl and compared with equals. For "http://Host/abc" the base URL "host/" is found, the host read back is "Host", and the comparison with "host" fails. The link is refused purely because of its capitals. Cutting the host from the lowercase copy cures this, and an accepted server still has the spelling of the base URL, exactly as it must today in order to pass the comparison.

The same block calls setServer before it compares, so a refused host stays in m_server. It also gives up on a base URL after its first occurrence. With "http://my-host/x http://host/abc" the first match belongs to "my-host", the comparison fails, and no later occurrence of "host/" is tried on that pass. The result is false, and m_server says "my-host". I want a refused candidate to leave no trace and the search to go on to the next occurrence.

So I split the search into small steps. findBaseUrl returns the first acceptable occurrence of one base URL, and findLink picks the one that starts earliest among all of them. The strict comparison means that a tie still goes to the entry listed first, which is how overlapping entries at one position resolve now. parseUrls only records the host once it holds an accepted LinkMatch. I considered sorting baseUrls or picking the smallest index inside the existing loop, but the refusal path rewinds start in the middle of the loop, and adding a minimum to that would make it harder to follow than it already is.

There is a quirk I keep on purpose. When no slash precedes the host, as in a bare "host/abc", today no server is set and the comparison falls back to whatever m_server already holds. findHost returns null in that case and findBaseUrl compares against m_server, so a bare host is accepted only when that server is already known. Accepting bare hosts generally would be a different decision about what counts as a link.

For the mode without fromStart I need a rule for where one link ends and the next begins. Cutting at the first whitespace is the obvious candidate, but that is what fromStart already does, and the other mode exists so that a value may contain raw spaces. Instead, findNextLink looks for the next acceptable link and walks back from it to the preceding whitespace. If it reaches whitespace first, the link is a word of its own and the current query stops there. If it meets "=", "&" or "?", or gets back to the start of the query, the link belongs to the current one and the search moves on.

That stop on parameter characters is not decoration. In "app:?message=hello there&ret_url=http://host/back" the last word also begins after a space, and cutting there would tear the return URL out of its own query. Walking back from "host/" meets the "=" first, so the whole query stays in one piece. The price is that an unencoded message such as "meet at http://host/abc" now gives up its link as a separate one. I accept that, because the link is a real one in the text, and an encoded value contains no raw whitespace and so is unaffected. Words between two links stay with the earlier link, since I cannot tell them from a value with spaces.

Run through the new lines, the first example gives this: findLink compares index 16 for "app:" with index 7 for "host/" and takes the latter, m_server becomes "host", and start moves to 12. Without fromStart, findNextLink returns 16 and the trailing space brings end down to 15, so the query is "abc". The next pass starts at 15, finds "app:" and parses "def". With fromStart the first query ends at 15 as well, so both modes agree here.

Reading more than one link exposes how repeated parameters are stored. Every "recipients" replaces m_invites, even when toInvites returns null, so a second link would discard the invites of the first. Appending is the natural meaning once each link counts. I do not filter equal invites: whether two of them are the same recipient is a question for the ticket, and that still has to be checked. A destination is a single value, so the last usable one wins, and a null from toPlace no longer wipes out a good one.

The www handling needs to be shared. Today the comparison relies on setServer having stripped the prefix, but the check now happens before anything is stored. I move the stripping into stripWww and use it from both setServer and findHost, so the "server" parameter and a host read from a link are still treated alike. parseUrls assigns the found host directly, since passing it through setServer would strip a second time.

Termination deserves a look. Each pass continues from end, which is never less than the end of the matched base URL, so for any non-empty base URL the position moves forward. Inside findBaseUrl and findNextLink each retry begins one character past the previous match. Repeated scanning costs more than a single indexOf per base URL, but these are short texts and short lists, so I prefer the plain version to keeping an index of matches.

Tests should pin down the order case with the base URLs listed both ways round, in both modes, expecting both codes each time. They should also cover a host in capitals, a refused host followed by a good one with getServer returning the good one, and a text with only a refused host leaving the server null. For the cut, one case needs a link as a parameter value after a raw space, and another a link standing as its own word. Finally, two links with recipients should give a ticket with the invites of both, and a broken second destination should leave the first in place.

@@ -491,13 +491,13 @@
             m_durationMillis = Helpers.toLong(value);
             return true;
         }
-        // Whatever toInvites returns replaces the earlier value, so a later empty or unusable
-        // "recipients" drops invites parsed before it.
+        // Recipients add up, so each link in a text contributes its own. An empty or unusable
+        // value adds nothing.
         if (name.equalsIgnoreCase("recipients"))
         {
             GPrimitive primitive = parseJson(value);
             GVector<GInvite> recipients = toInvites(primitive);
-            m_invites = recipients;
+            addPendingInvites(recipients);
             return true;
         }
         if (name.equalsIgnoreCase("message"))
@@ -507,10 +507,13 @@
         }
         if (name.equalsIgnoreCase("destination"))
         {
-            // As with recipients, an unusable value replaces any earlier destination with null.
+            // The last usable destination wins. An unusable value leaves an earlier one in place.
             GPrimitive primitive = parseJson(value);
             GPlace place = toPlace(primitive);
-            m_destination = place;
+            if (null != place)
+            {
+                m_destination = place;
+            }
             return true;
         }
         if (name.equalsIgnoreCase("source") || name.equalsIgnoreCase("src"))
@@ -652,6 +655,21 @@
         return result;
     }
 
+    /**
+     * Parses every supported link in a text, in the order in which the links appear.
+     *
+     * @param joinedUrl
+     * The text to be examined.
+     *
+     * @param baseUrls
+     * The supported servers (ending in a slash) and schemes, in lowercase.
+     *
+     * @param fromStart
+     * TRUE if a link ends at the first whitespace, FALSE if its values may contain spaces.
+     *
+     * @return
+     * TRUE if anything was parsed from any of the links.
+     */
     public boolean parseUrls(String joinedUrl, GArray<String> baseUrls, boolean fromStart)
     {
         if (Helpers.isEmpty(joinedUrl))
@@ -661,8 +679,8 @@
 
         int len = joinedUrl.length();
 
-        // Matching runs on a lowercase copy, but substrings are cut from the original text by the
-        // same indices. If lowercasing changes the length, the original case is used instead and
+        // Matching, hosts included, runs on a lowercase copy, but query strings are cut from the
+        // original text by the same indices. If lowercasing changes the length, the original case is used instead and
         // matching becomes case-sensitive.
         String lowerUrl = joinedUrl.toLowerCase();
         if (lowerUrl.length() != len)
@@ -670,78 +688,26 @@
             lowerUrl = joinedUrl;
         }
 
-        int count = baseUrls.length();
         int start = 0;
         char[] joinedUrlBuffer = lowerUrl.toCharArray();
         boolean result = false;
         while (start < len)
         {
-            int passStart = start;
-            // See if a baseUrl matches
-            int ii;
-            for (ii = 0; ii < count; ++ii)
-            {
-                String curUrl = baseUrls.at(ii);
-                // A base URL ending in "/" is a path on some host. The host in front of it is read
-                // back and must equal m_server for the match to count.
-                boolean includesPath = curUrl.endsWith("/");
-                int testStart = lowerUrl.indexOf(curUrl, start);
-
-                if (testStart >= 0)
-                {
-                    // start now points just past the matched base URL, which is where the query
-                    // text begins.
-                    start = testStart + curUrl.length();
-
-                    if (includesPath)
-                    {
-                        // The server url includes a path, so we need to grab the server name
-                        // that precedes it.
-                        int prevSpace = -1;
-
-                        // Search backwards for the start of the server name
-                        for (int jj = start - 2; jj >= 0; --jj)
-                        {
-                            // Upon a forward slash use it, upon whitespace quit
-                            char ch = joinedUrlBuffer[jj];
-                            if ('/' == ch)
-                            {
-                                prevSpace = jj;
-                                break;
-                            }
-                            if (ch <= ' ')
-                            {
-                                break;
-                            }
-                        }
-
-                        if (-1 != prevSpace)
-                        {
-                            // Use this as the server name
-                            prevSpace += 1;
-                            String server = Helpers.substrend(joinedUrl, prevSpace, start - 1);
-                            setServer(server);
-                        }
-
-                        // Make sure this is actually our server
-                        String testUrl = Helpers.substrend(curUrl, 0, curUrl.length() - 1);
-                        if (!testUrl.equals(m_server))
-                        {
-                            // setServer above has already run, so m_server keeps the host read
-                            // from the text even on a mismatch. The remaining base URLs are then
-                            // searched from where this pass began.
-                            start = passStart;
-                            continue;
-                        }
-                    }
-
-                    break;
-                }
-            }
-            if (ii >= count)
+            // Take the link that comes first in the text, whatever the order of baseUrls
+            LinkMatch link = findLink(lowerUrl, baseUrls, start);
+            if (null == link)
             {
                 break;
             }
+
+            // Only an accepted link sets the server. One without a host leaves it alone.
+            if (null != link.m_host)
+            {
+                m_server = link.m_host;
+            }
+
+            // The query text begins just past the matched base URL
+            start = link.m_end;
 
             // Skip over any slashes
             for (; start < len && '/' == joinedUrlBuffer[start]; ++start)
@@ -750,7 +716,8 @@
             // Extract string representation of the query string
             int end;
             // With fromStart the query ends at the first whitespace or control character.
-            // Otherwise it runs to the end of the text, minus trailing whitespace.
+            // Otherwise it may contain spaces and runs to the next separate link, or to the end of
+            // the text if there is none, minus trailing whitespace.
             if (fromStart)
             {
                 for (end = start; end < len; ++end)
@@ -764,7 +731,7 @@
             }
             else
             {
-                for (end = len; end > start; --end)
+                for (end = findNextLink(lowerUrl, baseUrls, start); end > start; --end)
                 {
                     char ch = joinedUrlBuffer[end - 1];
                     if (ch > ' ')
@@ -791,6 +758,115 @@
     }
 
     /**
+     * Finds the supported link that starts first at or after the given position, or null if there
+     * is none.
+     */
+    private LinkMatch findLink(String lowerUrl, GArray<String> baseUrls, int from)
+    {
+        LinkMatch first = null;
+        int count = baseUrls.length();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            LinkMatch link = findBaseUrl(lowerUrl, baseUrls.at(ii), from);
+            // If two base URLs match at the same position, the one listed first is kept.
+            if ((null != link) && ((null == first) || (link.m_start < first.m_start)))
+            {
+                first = link;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the first acceptable occurrence of a single base URL, or null if there is none.
+     */
+    private LinkMatch findBaseUrl(String lowerUrl, String baseUrl, int from)
+    {
+        // A base URL ending in "/" is a path on some host. The whole host in front of the slash
+        // must be the expected one for the match to count.
+        boolean includesPath = baseUrl.endsWith("/");
+        int start = lowerUrl.indexOf(baseUrl, from);
+        while (start >= 0)
+        {
+            int end = start + baseUrl.length();
+            if (!includesPath)
+            {
+                return new LinkMatch(start, end, null);
+            }
+
+            // Without a readable host, the server that is already known has to match
+            String host = findHost(lowerUrl, end);
+            String expected = Helpers.substrend(baseUrl, 0, baseUrl.length() - 1);
+            if (expected.equals((null != host) ? host : m_server))
+            {
+                return new LinkMatch(start, end, host);
+            }
+
+            // This is some other host, so try the next occurrence
+            start = lowerUrl.indexOf(baseUrl, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the host whose trailing slash is just before the given position. Returns null if
+     * no slash precedes the host.
+     */
+    private static String findHost(String lowerUrl, int end)
+    {
+        for (int ii = end - 2; ii >= 0; --ii)
+        {
+            // Upon a forward slash use it, upon whitespace quit
+            char ch = lowerUrl.charAt(ii);
+            if ('/' == ch)
+            {
+                return stripWww(Helpers.substrend(lowerUrl, ii + 1, end - 1));
+            }
+            if (ch <= ' ')
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the query text starting at the given position has to stop because another link
+     * begins. Returns the length of the text if no separate link follows.
+     */
+    private int findNextLink(String lowerUrl, GArray<String> baseUrls, int from)
+    {
+        LinkMatch link = findLink(lowerUrl, baseUrls, from);
+        while (null != link)
+        {
+            // Walk back to the start of the word that holds the link
+            for (int ii = link.m_start; ii > from; --ii)
+            {
+                char ch = lowerUrl.charAt(ii - 1);
+                if (ch <= ' ')
+                {
+                    return ii;
+                }
+                // Behind one of these the link is a parameter value of the current link
+                if (('=' == ch) || ('&' == ch) || ('?' == ch))
+                {
+                    break;
+                }
+            }
+            link = findLink(lowerUrl, baseUrls, link.m_start + 1);
+        }
+        return lowerUrl.length();
+    }
+
+    /**
+     * Strips the www from the start of a server name.
+     */
+    private static String stripWww(String server)
+    {
+        return (0 == server.indexOf("www.", 0)) ? Helpers.substr(server, 4) : server;
+    }
+
+    /**
      * Helper method to add a public group.
      *
      * @param group
@@ -832,6 +908,22 @@
     }
 
     /**
+     * Helper method to add invites to those already pending. Null adds nothing.
+     */
+    private void addPendingInvites(GVector<GInvite> invites)
+    {
+        int count = (null != invites) ? invites.length() : 0;
+        if ((count > 0) && (null == m_invites))
+        {
+            m_invites = new GVector<GInvite>();
+        }
+        for (int ii = 0; ii < count; ++ii)
+        {
+            m_invites.addElement(invites.at(ii));
+        }
+    }
+
+    /**
      * Helper method to add invite codes.
      *
      * @param prim
@@ -897,15 +989,8 @@
             return;
         }
 
-        // If the server has the www at the start
-        if (0 == server.indexOf("www.", 0))
-        {
-            // Strip the www from it
-            server = Helpers.substr(server, 4);
-        }
-
-        // Set the server
-        m_server = server;
+        // Set the server, without any www at the start
+        m_server = stripWww(server);
     }
 
     /**
@@ -1031,4 +1116,21 @@
     public String m_viewer;
     public String m_screen;
     public String m_logLevel;
+
+    /**
+     * A supported base URL found in a text. The host is null if none was read from the text.
+     */
+    private static final class LinkMatch
+    {
+        LinkMatch(int start, int end, String host)
+        {
+            m_start = start;
+            m_end = end;
+            m_host = host;
+        }
+
+        final int m_start;
+        final int m_end;
+        final String m_host;
+    }
 }
